The selected-filters list only lets a user remove values one at a time, tapping each row's remove icon. When several values of a filter are selected, clearing them means a tap per value and a redraw after each tap, and the screen that hosts the list has no way to offer a single "clear all" action. The adapter should be able to drop every selected value in one go. Each removed value should still reach the listener exactly as a single tap reports it, so whatever tracks the selection stays in step.

Today the only removal path is inside the click listener that getView attaches to each row's remove icon. It reads the value at index i, removes it from filters, calls listener.onSelected(key, value) if a listener is set, and then calls notifyDataSetChanged. The list is the caller's own list, kept by reference, so the caller sees it shrink. Nothing in the class lets anyone remove more than one value, and the removal logic lives in an anonymous class where no other code can reuse it.

A host screen could clear the shared list itself and call notifyDataSetChanged, but then the listener never hears about the removed values. In CategoryChipsActivity the adapter is built with filterDataSource, name and itemListener, so itemListener probably mirrors the selection somewhere else. Clearing from outside would leave that mirror stale. Clearing has to go through the adapter so that the listener contract holds.

I first move the body of the remove handler into a private method that removes the value at a position, reports it with the key, and returns it. It does not redraw. The click handler then calls this method and redraws. A public clear-all method calls the same method until the list is empty and redraws once at the end. Sharing the helper means a single tap and a bulk clear produce the same listener calls, including the null check on listener, with no second copy of that logic to drift.

I also considered clearing the list in one call and then sending every value to the listener afterwards. That changes what the listener sees while it runs. After a single tap, the shared list has lost only the reported value. Under a bulk clear-then-report it would already be empty on every call. Removing index 0 repeatedly keeps the list in the same state a tap would leave it in: when the listener hears about a value, that value is gone and the later ones are still there. It also reports values in list order.

For the helper, ArrayList.remove(int) already returns the element it drops. Reading and removing become one step, and the old concern about index i pointing at the next value afterwards no longer applies. The comment explaining that is rewritten to match, keeping its worked example. The file header describes only per-row removal and the class javadoc mentions no removal at all, so the header gains a sentence about clearing everything and the javadoc now mentions removing values one by one or all at once.

Edge cases are few. On an empty list, clear-all returns early, makes no listener calls and does not redraw, since nothing changed. With a null listener the values are still removed and the list still redraws, as a tap does today. The loop ends because each pass shrinks the list by one. The only exception is a listener that adds values back into the same shared list while it is being cleared, and nothing suggests one does. The per-row behaviour stays the same: a tap still removes that row's value, reports key and value, and redraws. The existing constructor call keeps compiling and keeps working unchanged, because the new method is purely additive.

Example: with filters holding [a, b, c] and the key passed as name, tapping b's icon leaves [a, c], calls onSelected(key, "b") once and redraws, both now and after the change. Calling clear-all on [a, b, c] produces onSelected(key, "a"), then onSelected(key, "b"), then onSelected(key, "c"). The shared list ends empty, getCount returns 0, and notifyDataSetChanged runs once instead of three times.

A test should pin down five things: the order and count of listener calls on clear-all; the caller's list ending empty; no callbacks on an already empty list; tolerance of a null listener; and the unchanged single-tap result. It should also check that during each listener call the list still holds exactly the values after the reported one.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected values of one filter, each row with a remove icon. Removing drops the value
  * from the list in place, reports the key and removed value to the ValueSelectedListener, and
- * redraws. A new row is inflated on every getView call.
+ * redraws. All values can also be cleared at once; each is reported as a single removal would be,
+ * followed by one redraw. A new row is inflated on every getView call.
  */
 package app.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class created to display selected filters
+ * Adapter class created to display selected filters and remove them one by one or all at once
  */
 
 public class SelectedFilterAdapter extends BaseAdapter {
@@ -56,6 +57,35 @@
         return 0;
     }
 
+    /**
+     * Removes every selected value, reporting each one to the listener in list order exactly as
+     * tapping its remove icon would, then redraws once. Does nothing when the list is empty.
+     */
+    public void clearAll() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        while (!filters.isEmpty()) {
+            removeValueAt(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the value at the given position and reports the key and that value to the listener.
+     * Does not redraw; callers decide when to.
+     */
+    private String removeValueAt(int position) {
+        // remove returns the dropped value, so the report names the value that was removed even
+        // though the position now holds the next one: with [a, b, c] and position 1, the list
+        // becomes [a, c] and the listener gets the key and "b".
+        String value = filters.remove(position);
+        if (listener != null) {
+            listener.onSelected(key, value);
+        }
+        return value;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,14 +105,7 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read before removing, since afterward index i holds the next value: with [a, b,
-                // c] and a tap on b's icon, the list becomes [a, c] and the listener gets the key
-                // and "b".
-                String value = filters.get(i);
-                filters.remove(i);
-                if (listener != null) {
-                    listener.onSelected(key, value);
-                }
+                removeValueAt(i);
                 notifyDataSetChanged();
             }
         });
